When the server answers a companion pass request successfully but the received pass cannot be converted to a `Pass`, the conversion exception is thrown straight at the caller. Listing, fetching and creating companion passes all promise a `Result`, so callers who check for failure can still crash. Such a reply should come back as a failed `Result` holding an `ApiException`, like every other failed call.

The three methods that return passes all end in the same way: `call { ... }.body()` and then `map` with `toPass()`. The class comment says that a call that throws fails with an `ApiException`, but the conversion step does not honour that. `Result.map` does not catch anything its lambda throws; only `mapCatching` does. The `mapCatching` inside `body()` is already finished when `map` runs, and it covers only the null check. An exception from `toPass()` therefore leaves the suspend function as a raw exception. I expect `toPass()` can probably throw when a pass has an unknown type or lacks a required field, although that still has to be checked in the mapping code.

Take a reply to `getCompanionPasses` with two passes, where `toPass()` throws an `IllegalArgumentException` for the second. Today the caller receives no `Result` at all, because the `IllegalArgumentException` propagates out of the method. With the new code the caller gets `Result.failure(ApiException(ErrorResponseImpl(e)))`, where `e` is that `IllegalArgumentException`. A successful reply without a body fails with `ErrorResponseImpl(204, -1, "Empty body")` both before and after.

Simply replacing `map` with `mapCatching` in the three methods is not enough. The failure would then hold the bare conversion exception instead of an `ApiException`, and a caller that casts `exceptionOrNull()` to `ApiException`, as the companion pass test does for a missing pass, would hit a `ClassCastException`. `mapCatching` would also swallow a `CancellationException` and every `Error`. I prefer to give `body` the conversion as a `transform` parameter, so that the null check and the mapping sit in one place and no method can map outside the protection. An explicit `try` there catches `Exception`, wraps it, and rethrows `CancellationException`. I make the helper `inline`, so the lambdas still run directly in the suspend methods, as they do with `map`.

An earlier failure must pass through untouched, so `body` returns it before `transform` is considered and does not wrap it a second time. For a list, one pass that cannot be converted fails the whole list. I keep it that way, because silently dropping a pass would hide it from the user. For `createCompanionPass`, a conversion failure means the server has probably stored the pass already, so the failed `Result` does not prove that nothing was created. That ambiguity exists today with the thrown exception too. An `Error` still propagates. `deleteCompanionPass` converts nothing and needs no change.

The method signatures stay the same, so callers that use `getOrThrow()` keep compiling and get the same passes on success; on a conversion failure they now see an `ApiException`. A test should feed a successful reply whose pass makes `toPass()` throw to each of the three methods, and assert that each returns a failure holding an `ApiException`. It should also pin the empty body case and check that an error status still yields its original `ApiException`.

@@ -36,7 +36,8 @@
 
 /**
  * The companion passes on the authorized Retrofit. A call that throws or answers an error fails with
- * an [ApiException]; so does a missing body where a pass is expected.
+ * an [ApiException]; so does a body that is missing, or that cannot be converted, where a pass is
+ * expected.
  */
 internal class AuthorizedSessionApi(authorized: Retrofit) : CompanionPassAdapter {
     /**
@@ -46,13 +47,13 @@
     private val api: CompanionPassApi = authorized.create(CompanionPassApi::class.java)
 
     override suspend fun getCompanionPasses(companionId: String): Result<List<Pass>> =
-        call { api.getPasses(companionId) }.body().map { passes -> passes.map { it.toPass() } }
+        call { api.getPasses(companionId) }.body { passes -> passes.map { it.toPass() } }
 
     override suspend fun getCompanionPass(companionId: String, companionPassId: String): Result<Pass> =
-        call { api.getPass(companionId, companionPassId) }.body().map { it.toPass() }
+        call { api.getPass(companionId, companionPassId) }.body { it.toPass() }
 
     override suspend fun createCompanionPass(companionId: String, pass: Pass): Result<Pass> =
-        call { api.postPass(companionId, pass.toPassRest()) }.body().map { it.toPass() }
+        call { api.postPass(companionId, pass.toPassRest()) }.body { it.toPass() }
 
     /** The reply body is not read, so an empty 204 succeeds. */
     override suspend fun deleteCompanionPass(companionId: String, companionPassId: String): Result<Unit> =
@@ -74,9 +75,19 @@
     }
 
     /**
-     * mapCatching turns the thrown ApiException into a failed Result. An earlier failure passes
+     * Requires a body and converts it with transform. A missing body and an exception thrown by
+     * transform both give a failed Result holding an ApiException. An earlier failure passes
      * through unchanged.
      */
-    private fun <T> Result<T?>.body(): Result<T> =
-        mapCatching { it ?: throw ApiException(ErrorResponseImpl(204, -1, "Empty body")) }
+    private inline fun <T, R> Result<T?>.body(transform: (T) -> R): Result<R> {
+        val rest = getOrElse { return Result.failure(it) }
+            ?: return Result.failure(ApiException(ErrorResponseImpl(204, -1, "Empty body")))
+        return try {
+            Result.success(transform(rest))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(ApiException(ErrorResponseImpl(e)))
+        }
+    }
 }
